The signature pad can only be wiped as a whole: if the customer's last stroke goes wrong, ClearSig throws away every stroke and they must sign again from scratch. Users want to take back the most recent stroke, one at a time, and restore strokes they took back by mistake, as long as the pad is not locked. The printed image and saved copy must reflect what remains. The screen hosting the pad needs to know when undo or redo is available so it can enable its buttons.

Stroke boundaries must stay reliable, including pen-downs at the very edge of the pad and cancelled gestures.

Today a signature lives in two places. One is the public Points list, which holds every touch position in view pixels, with a SigPoint at (0,0) written at each pen-down as a stroke separator. The other is mBitmap, which is painted through mCanvas. DrawSignature replays the whole list on every call and paints each segment over itself. It never erases anything first, so the bitmap only ever gains ink. The only way to remove ink is ClearSig, which replaces Points and builds a fresh white bitmap through a throwaway Drawer. A single bad stroke therefore costs the whole signature.

The list is already shaped for stroke-level removal. Every stroke starts with its (0,0) separator, and ACTION_MOVE clamps coordinates to at least 1, so the last stroke is everything from the last separator to the end of the list. To undo, I scan back from the end to the last separator and cut that tail off with subList(...).clear(). I keep a copy of the tail on a redo stack, a list of point lists in which each entry still starts with its separator. Redo pops the newest entry and appends it back with addAll. The stored format of Points does not change, so anything that reads Points.size() keeps working. The minimum-points check done by the invoice screen is one such reader, and after an undo it sees the smaller count, which is the right answer.

Because DrawSignature only adds ink, undo cannot just shorten the list. The removed lines would stay on mBitmap. I give the outer class a small repaint step: erase mBitmap to white, call mDrawer.DrawSignature to replay the remaining points and the caption, then invalidate. DrawSignature already draws printDate at dateX and dateY on every call, so the caption comes back without extra work. GetBitmapImage builds the printed image from Points and the file copy from mBitmap, so after the repaint both match what the user sees. That needs no change there.

I considered rebuilding the bitmap by constructing a new Drawer, the way ClearSig does. That swaps mBitmap, mCanvas and mBitmapPaint for new objects, allocates a bitmap on every undo, and depends on UseSuppliedBitmap being false. Erasing in place is cheaper and leaves the shared objects alone. The repaint returns early if mBitmap, mCanvas or mDrawer is null. That covers the case where the Drawer constructor never created a bitmap because width or height was not positive.

Undo and redo obey the same gate as touch input. They refuse to act unless Initialized is true. After LockSig or SetBitmapImage, a locked or supplied signature cannot be altered this way, just as it cannot be drawn on. They also refuse while a stroke is in progress. If the tail were cut mid-gesture, the following ACTION_MOVE points would be appended with no separator and joined onto the previous stroke. A stroke is in progress when x1 or y1 is non-zero, since ACTION_UP resets both to 0.

That test is only reliable if x1 and y1 are never zero during a stroke, and two holes in the present touch handling break it. First, ACTION_DOWN stores event.getX() and getY() unclamped. A pen-down exactly at (0,0) is recorded as a point that looks like a separator, and x1 and y1 read as idle. I clamp the pen-down the way ACTION_MOVE already does, with x > 0 ? x : 1. A pen-down at (0,0) becomes (1,1), and one at (0,7) becomes (1,7). That is a one-pixel shift at the very edge, and it is the only drawing difference. Second, ACTION_CANCEL is not handled at all. It returns false and leaves x1 and y1 at the last position, which would block undo after a cancelled gesture until the next pen-up. I let ACTION_CANCEL fall through to the ACTION_UP branch. It then resets x1 and y1, redraws and consumes the event, where today it returns false.

Take two strokes recorded as (0,0),(10,20),(15,25),(0,0),(40,50),(45,55). Today the only option is ClearSig, which leaves an empty list and a blank pad. With the change, undo scans back from index 5 and stops at the separator at index 3. Points becomes (0,0),(10,20),(15,25), and the redo stack holds (0,0),(40,50),(45,55). The stroke count drops from 2 to 1, and the bitmap is erased and shows only the first line. Redo appends the three points again, and the repaint shows both strokes.

Take a pen-down at exactly (0,0) followed by moves to (3,4) and (6,8). Today the list is (0,0),(0,0),(3,4),(6,8). The replay copes, because a second (0,0) just resets the start again. But a backward scan for the last separator would stop at index 1 and leave a stray separator behind. The next undo would then "remove" a stroke with no ink. With the clamp the list is (0,0),(1,1),(3,4),(6,8), and undo removes all four.

The scan stops at index 0 even if that entry is not a separator, so a list that does not begin with one is removed whole rather than indexing out of bounds. A stroke with only a pen-down and no move is a separator plus one point, and it is undone as a unit.

Redo history is cleared whenever a new stroke begins, in the ACTION_DOWN branch, because a new stroke makes the old future meaningless. It is also cleared in ClearSig, where the stack is replaced alongside Points. ClearSig runs from initialize, so ReInitialize resets it too. close nulls the stack and the listener with the other references.

For the hosting screen I add a small listener interface. It reports the stroke count and whether undo and redo are possible, and it is called with the current state when it is set. It fires at pen-down, because undo becomes unavailable and redo history is dropped. It fires at pen-up or cancel, after undo and redo, after ClearSig unlocks the pad, after LockSig, and after SetBitmapImage, since those change availability. When initialize runs from the constructor, the listener is still null, so nothing fires. The stroke count comes from counting separators. That is exact now that pen-downs can no longer produce a (0,0) point.

Several comments become inaccurate and need updating. These are the class header, which says only ClearSig, LockSig and SetBitmapImage drive the gate. Next is the Initialized description, which names only onTouch and DrawSignature as readers. Then the x1/y1 note, which says only ACTION_UP resets them. Last is the Points note, which does not say that undo trims it. Existing callers are unaffected: AssignInvoiceNo, ClearSig, SetBitmapImage, AssignEndingPrintInches, bitmapHeight, IsSigLocked, LockSig, GetBitmapImage, SigDate and Points all behave as before.

A test should pin down five things. First, two strokes followed by one undo leave exactly the first stroke's points, and a redo restores the original list. Second, undo and redo return false while locked, after SetBitmapImage, and between ACTION_DOWN and ACTION_UP. Third, a new pen-down after an undo makes redo unavailable. Fourth, a pen-down at (0,0) is stored as (1,1), so the stroke count stays equal to the number of pen-downs. Fifth, ACTION_CANCEL leaves undo available afterwards.

@@ -5,7 +5,9 @@
  * shared mBitmap through mCanvas, followed by a caption with the date and an optional invoice or
  * reference number. GetBitmapImage replays the same points at a reduced scale for printing and
  * also writes a full-size JPEG to a private app file. Input and drawing are gated by Initialized:
- * ClearSig sets it, while LockSig and SetBitmapImage clear it.
+ * ClearSig sets it, while LockSig and SetBitmapImage clear it. While unlocked and between strokes,
+ * UndoLastStroke takes the most recent stroke off Points and RedoLastStroke puts it back; both
+ * repaint mBitmap from the remaining points.
  */
 package com.zenlatec.classes;
 
@@ -53,15 +55,17 @@
     private int textSize;
 
     /**
-     * Gate checked by onTouch and DrawSignature; it is set by ClearSig and cleared by LockSig or
-     * SetBitmapImage.
+     * Gate checked by onTouch, DrawSignature, UndoLastStroke and RedoLastStroke; it is set by
+     * ClearSig and cleared by LockSig or SetBitmapImage.
      */
     private boolean Initialized = false;
 
     float sigScale;
 
     /**
-     * Last touch position in view pixels; ACTION_UP resets both to 0.
+     * Last touch position in view pixels; ACTION_UP and ACTION_CANCEL reset both to 0. Touch
+     * positions are clamped to at least 1, so a non-zero value means a stroke is in progress, and
+     * undo and redo wait until it ends.
      */
     float x1 = 0;
     float y1 = 0;
@@ -83,7 +87,8 @@
     /**
      * Every recorded touch position in view pixels, in order; a SigPoint at (0,0) separates
      * strokes, so the replay loops start a new line there instead of joining it to the previous
-     * stroke.
+     * stroke. UndoLastStroke removes the tail from the last separator to the end, and
+     * RedoLastStroke appends it again.
      */
     public ArrayList<SigPoint> Points;
     /**
@@ -91,6 +96,32 @@
      * and a Drawer constructor keeps that bitmap.
      */
     boolean UseSuppliedBitmap = false;
+
+    /**
+     * Strokes taken off the end of Points by UndoLastStroke, most recent last; each still starts
+     * with its (0,0) separator so it can be appended back unchanged. A new stroke or ClearSig
+     * empties it.
+     */
+    private ArrayList<ArrayList<SigPoint>> RedoStrokes = new ArrayList<ArrayList<SigPoint>>();
+
+    /**
+     * Told whenever the stroke count or the availability of undo and redo may have changed, so a
+     * screen can enable or disable its undo and redo buttons.
+     */
+    public interface StrokeListener {
+        void onStrokesChanged(int strokeCount, boolean canUndo, boolean canRedo);
+    }
+
+    private StrokeListener strokeListener;
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state to it at
+     * once.
+     */
+    public void SetStrokeListener(StrokeListener listener) {
+        strokeListener = listener;
+        NotifyStrokesChanged();
+    }
 
     /**
      * to insure that the signature is the same for all customers, we must specify a starting size for the bitmap
@@ -195,6 +226,8 @@
             printDate = null;
             mDrawer = null;
             InvoiceNo = null;
+            RedoStrokes = null;
+            strokeListener = null;
         } catch (Exception e) {
             ErrorLog.LogError(e, "EZSign.close", Common.Debugging);
         }
@@ -314,6 +347,8 @@
         try {
             UseSuppliedBitmap = false;
             Points = new ArrayList<SigPoint>();
+            // A fresh signature has nothing to redo.
+            RedoStrokes = new ArrayList<ArrayList<SigPoint>>();
 
             try {
                 mBitmap.eraseColor(Color.WHITE);
@@ -340,6 +375,7 @@
             dateX = (bitmapWidth / 2) - (bounds.width() / 2);
             // Unlocks input: onTouch and DrawSignature return early until this is true.
             Initialized = true;
+            NotifyStrokesChanged();
             mDrawer.invalidate();
             Thread.yield();
 
@@ -354,6 +390,103 @@
      */
     public void LockSig () {
         Initialized=false;
+        NotifyStrokesChanged();
+    }
+
+    /**
+     * Number of strokes in Points, counted by their (0,0) separators.
+     */
+    public int GetStrokeCount() {
+        if (Points == null) return 0;
+        int count = 0;
+        for (SigPoint point : Points) {
+            if (IsSeparator(point)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the signature is unlocked, no finger is down and Points holds at least one stroke.
+     */
+    public boolean CanUndo() {
+        return Initialized && !IsStrokeInProgress() && Points != null && !Points.isEmpty();
+    }
+
+    /**
+     * True when the signature is unlocked, no finger is down and a stroke undone since the last
+     * new stroke or ClearSig is waiting to be restored.
+     */
+    public boolean CanRedo() {
+        return Initialized && !IsStrokeInProgress() && RedoStrokes != null && !RedoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke, from its (0,0) separator to the end of Points, keeps it for
+     * RedoLastStroke and repaints mBitmap from what remains. Returns false and changes nothing when
+     * CanUndo is false.
+     */
+    public boolean UndoLastStroke() {
+        try {
+            if (!CanUndo()) return false;
+            // Scan back to the separator that opened the last stroke; index 0 ends the scan even
+            // if it is not a separator, so the whole list is taken in that case.
+            int start = Points.size() - 1;
+            while (start > 0 && !IsSeparator(Points.get(start))) {
+                start--;
+            }
+            ArrayList<SigPoint> stroke = new ArrayList<SigPoint>(Points.subList(start, Points.size()));
+            Points.subList(start, Points.size()).clear();
+            RedoStrokes.add(stroke);
+            RepaintSignature();
+            NotifyStrokesChanged();
+            return true;
+        } catch (Exception e) {
+            ErrorLog.LogError(e, "EZSign: UndoLastStroke", Common.Debugging);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the most recently undone stroke back onto Points and repaints mBitmap. Returns false
+     * and changes nothing when CanRedo is false.
+     */
+    public boolean RedoLastStroke() {
+        try {
+            if (!CanRedo()) return false;
+            ArrayList<SigPoint> stroke = RedoStrokes.remove(RedoStrokes.size() - 1);
+            Points.addAll(stroke);
+            RepaintSignature();
+            NotifyStrokesChanged();
+            return true;
+        } catch (Exception e) {
+            ErrorLog.LogError(e, "EZSign: RedoLastStroke", Common.Debugging);
+            return false;
+        }
+    }
+
+    private boolean IsSeparator(SigPoint point) {
+        return point.x == 0 && point.y == 0;
+    }
+
+    private boolean IsStrokeInProgress() {
+        return x1 != 0 || y1 != 0;
+    }
+
+    /**
+     * DrawSignature only paints over what is already in mBitmap, so removed lines must be erased
+     * first; the replay then restores the remaining strokes and the caption.
+     */
+    private void RepaintSignature() {
+        if (mBitmap == null || mCanvas == null || mDrawer == null) return;
+        mBitmap.eraseColor(Color.WHITE);
+        mDrawer.DrawSignature();
+        mDrawer.invalidate();
+    }
+
+    private void NotifyStrokesChanged() {
+        if (strokeListener != null) {
+            strokeListener.onStrokesChanged(GetStrokeCount(), CanUndo(), CanRedo());
+        }
     }
 
     /**
@@ -488,6 +621,7 @@
 
         // With Initialized false, touches are ignored and DrawSignature does nothing.
         Initialized = false;
+        NotifyStrokesChanged();
         mBitmap = bs.getScaled();
         mDrawer.invalidate();
         mDrawer.DrawSignature();
@@ -581,11 +715,19 @@
                 Points.add(new SigPoint(0, 0)); //so we know to lift
                 x1 = event.getX();
                 y1 = event.getY();
+                // Clamped like ACTION_MOVE, so a pen-down at the very edge is never stored as the
+                // (0,0) separator and x1, y1 stay non-zero until the stroke ends.
+                x1 = x1 > 0 ? x1 : 1;
+                y1 = y1 > 0 ? y1 : 1;
                 Points.add(new SigPoint(x1, y1));
                 lastX = x1;
                 lastY = y1;
+                // A new stroke starts a new history, so strokes undone earlier can no longer be
+                // redone.
+                RedoStrokes.clear();
                 view.invalidate();
                 mDrawer.invalidate();
+                NotifyStrokesChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x2 = event.getX();
@@ -610,14 +752,17 @@
                 // its next redraw.
                 mDrawer.Draw(mCanvas);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Zeroing x1 and y1 marks that no stroke is in progress; the next stroke gets its
-                // separator from ACTION_DOWN.
+                // separator from ACTION_DOWN. A cancelled gesture ends the stroke the same way, so
+                // undo and redo are not left waiting for a lift that never comes.
                 x1 = 0; //reset touch
                 y1 = 0;
                 view.invalidate();
                 mDrawer.invalidate();
                 mDrawer.Draw(mCanvas);
+                NotifyStrokesChanged();
                 return true;
         }
         return false;
